The block-volume helper for sight lines repeats the same per-axis arithmetic by hand, again and again. The finiteness guard spells out nine separate coordinate checks. The spanning factory wraps every low and high block in its own min or max call. The size check writes out three inclusive widths inline. Each repetition is a place where one axis could silently get the wrong getter or sign. I want each of those per-axis rules stated once and reused across x, y and z. Every result must stay exactly the same for every input the sight-line code passes today.

AirVolume has three jobs that each come down to doing the same thing on each axis. The first is refusing non-finite input. The second is turning a point and a box into inclusive block bounds. The third is counting how many blocks those bounds hold. Today each of these is written out axis by axis.

In spannable, the return expression calls Double.isFinite nine times: x, y and z of from, then of ends.low(), then of ends.high(). The structure is three points times three coordinates, but the code reads as one flat chain of nine terms. A slip such as checking low().y() twice and skipping low().z() would be hard to spot. A helper that asks whether a single Vec3 is finite matches the real structure. The guard then becomes finite(from) && finite(ends.low()) && finite(ends.high()). The existing comment still holds, because all nine coordinates are still checked and a NaN or infinity is still refused before spanning.

In spanning, each of the six arguments to the constructor is lowBlock(Math.min(...)) or highBlock(Math.max(...)). The min always goes with lowBlock and the max always goes with highBlock. Nobody ever wants lowBlock of a maximum. So the pairing belongs inside the helpers and not at every call site. I plan to have lowBlock take the point coordinate and the box edge and apply the min itself. highBlock will do the same with the max. The constructor call then lists only which coordinates meet, such as lowBlock(from.x(), ends.low().x()). That is shorter and leaves no way to mismatch the min and max.

I thought about folding lowBlock and highBlock into one function with a signed slack argument. That would hide the only real difference between them, the direction of rounding past an edge, behind a parameter the reader has to decode. Two small named helpers read better. The slack comment inside lowBlock stays correct. A lone coordinate of exactly 5.0 with nothing lower beside it still gives floor(4.9999) = 4, and highBlock still gives 5. I only adjust the Javadoc so it talks about either coordinate instead of one.

In small, the product is written as (long) (highX - lowX + 1) * (highY - lowY + 1) * (highZ - lowZ + 1). The inclusive width rule, high minus low plus one, appears three times. I plan to pull it into a blocksAlong(low, high) helper that returns long. It returns high - low + 1 computed in int and widened on return, which is exactly what the cast in front of the first factor does today. In the present expression the first factor becomes long and the other two are promoted when multiplied. With the helper all three factors are long from the start. For any int bounds the product is the same value either way, so small answers the same. The comment about widening before multiplying still describes what happens, so it can stay as it is.

To make sure I am not changing results, I check the spanning math for one case. Take from at (5.0, 64.5, 3.2) and a box from (5.5, 64.0, 3.0) to (6.5, 65.8, 3.6). The present code uses min(5.0, 5.5) = 5.0 for low x, so lowBlock gives floor(4.9999) = 4. It uses max(5.0, 6.5) = 6.5 for high x, so highBlock gives floor(6.5001) = 6. The new helpers take the same two numbers and take the min and max internally, so they also give 4 and 6. On y, min(64.5, 64.0) is 64.0, which gives floor(63.9999) = 63, and max(64.5, 65.8) is 65.8, which gives 65, both before and after. On z, min(3.2, 3.0) is 3.0, giving 2, and max(3.2, 3.6) is 3.6, giving 3. That makes a volume of 3 by 3 by 2, which is 18 blocks. The present product and blocksAlong(4, 6) * blocksAlong(63, 65) * blocksAlong(2, 3) both give 18, which is under MOST_BLOCKS.

Now the size comment's own example. Bounds spanning 2 by 3 by 4 blocks give 2 * 3 * 4 = 24 with either form, which is at most 48, so small returns true either way.

NaN handling does not change in practice. Math.min and Math.max would pass a NaN through. But spannable refuses NaN input before spanning is reached, and both known callers check spannable first. SightBundle only calls small on a volume it is given, which is probably built through spanning as well.

All the new helpers are private static and sit at the bottom of the record, next to lowBlock and highBlock, matching where the file already keeps its private statics. Nothing outside the record sees them. The record components, spannable, spanning, small, readable and onlyAir keep their signatures. So the calls in BukkitSightLines and SightBundle compile unchanged and get the same answers.

I leave readable and onlyAir alone. Their loops iterate over chunks and blocks instead of recomputing a per-axis rule, so there is no duplication to remove there.

A test should pin the boundaries that the refactor touches. A point exactly on an integer face should claim both neighboring blocks on that axis. Bounds where the point lies outside the box on the low side of one axis and on the high side of another should check that min and max stay paired with the right helper. A NaN or infinite coordinate placed in each of the three points in turn should make spannable false. A volume of exactly 48 blocks should be small and one of 49 should not.

@@ -27,9 +27,7 @@
     static boolean spannable(Vec3 from, Box ends) {
         // All nine coordinates must pass. A NaN would floor and cast to block 0 and an infinity to
         // the int limit, so both are refused before spanning.
-        return Double.isFinite(from.x()) && Double.isFinite(from.y()) && Double.isFinite(from.z())
-                && Double.isFinite(ends.low().x()) && Double.isFinite(ends.low().y()) && Double.isFinite(ends.low().z())
-                && Double.isFinite(ends.high().x()) && Double.isFinite(ends.high().y()) && Double.isFinite(ends.high().z());
+        return finite(from) && finite(ends.low()) && finite(ends.high());
     }
 
     /**
@@ -38,15 +36,15 @@
      */
     static AirVolume spanning(Vec3 from, Box ends) {
         return new AirVolume(
-                lowBlock(Math.min(from.x(), ends.low().x())), lowBlock(Math.min(from.y(), ends.low().y())), lowBlock(Math.min(from.z(), ends.low().z())),
-                highBlock(Math.max(from.x(), ends.high().x())), highBlock(Math.max(from.y(), ends.high().y())), highBlock(Math.max(from.z(), ends.high().z())));
+                lowBlock(from.x(), ends.low().x()), lowBlock(from.y(), ends.low().y()), lowBlock(from.z(), ends.low().z()),
+                highBlock(from.x(), ends.high().x()), highBlock(from.y(), ends.high().y()), highBlock(from.z(), ends.high().z()));
     }
 
     /** Whether the volume holds no more than {@link #MOST_BLOCKS} blocks. */
     boolean small() {
         // Widened to long before multiplying, so a vast span cannot overflow int and wrap back
         // under the limit. Example: 2 by 3 by 4 blocks holds 24, which passes.
-        long blocks = (long) (highX - lowX + 1) * (highY - lowY + 1) * (highZ - lowZ + 1);
+        long blocks = blocksAlong(lowX, highX) * blocksAlong(lowY, highY) * blocksAlong(lowZ, highZ);
         return blocks <= MOST_BLOCKS;
     }
 
@@ -84,15 +82,25 @@
         return true;
     }
 
-    /** The lowest block the coordinate reaches, widened by {@link #EDGE_SLACK}. */
-    private static int lowBlock(double coordinate) {
+    /** Whether all three coordinates of the point are finite. */
+    private static boolean finite(Vec3 point) {
+        return Double.isFinite(point.x()) && Double.isFinite(point.y()) && Double.isFinite(point.z());
+    }
+
+    /** How many blocks lie from low to high, both included, widened to long. */
+    private static long blocksAlong(int low, int high) {
+        return high - low + 1;
+    }
+
+    /** The lowest block either coordinate reaches, widened by {@link #EDGE_SLACK}. */
+    private static int lowBlock(double point, double edge) {
         // Example: a coordinate of exactly 5.0 gives floor(4.9999) = 4 here, and highBlock gives
         // 5, so both blocks meeting at that face are claimed.
-        return (int) Math.floor(coordinate - EDGE_SLACK);
+        return (int) Math.floor(Math.min(point, edge) - EDGE_SLACK);
     }
 
-    /** The highest block the coordinate reaches, widened in the same way. */
-    private static int highBlock(double coordinate) {
-        return (int) Math.floor(coordinate + EDGE_SLACK);
+    /** The highest block either coordinate reaches, widened in the same way. */
+    private static int highBlock(double point, double edge) {
+        return (int) Math.floor(Math.max(point, edge) + EDGE_SLACK);
     }
 }
